The recommendation list decides its city from the static `SYRecommend.cityId_`, and it reads that value more than once. The last-refresh key and the cached rows use the value read at creation. Refresh and load-more read the static again when each request is sent. If another screen sets a different city while this list is still open in the back stack, the next pull-to-refresh replaces the rows with another city's items.

Callers should also be able to open the list for a given city through the Intent. Today they can only overwrite shared state.

Each open list should stay bound to its own city, including after the activity is recreated. Callers that only set `cityId_` must keep working as they do now.

Today the activity copies `cityId_` into a local variable at the top of `onCreate`. It builds `DATE_KEY` from that local as `"recommend" + cityId`, and the cached-row lookup further down uses the same local. `requestData`, however, calls `requestProtocol.setCityId(cityId_)` and so reads the static field afresh on every request. That covers the first request from `onCreate`, every `onRefresh` and every `onLoadMore` that sends a request. The two reads agree only as long as nobody writes `cityId_` while the activity is alive.

Other code in the program writes that field freely. Several city fragments and views assign constants such as 246, 6 or 63, or a variable city id, just before they start this screen. Take a walk-through. The list is opened with `cityId_` at 246, so `DATE_KEY` is `"recommend246"` and the first page comes from city 246. The user then goes elsewhere and picks a city that sets `cityId_` to 6, and later returns to the still-running list. A pull to refresh now sends city 6. The reply clears `data` because `isRefresh` is true and fills it with city 6 rows. The refresh time is still saved under `"recommend246"`. Load-more continues from the last row's id in the same mixed state. This is a real inconsistency between one screen's parts, not a style issue.

The root cause is that the class has no per-instance notion of its city. The static field acts as a mutable global mailbox for passing a parameter into the activity, and the activity keeps looking into the mailbox after the parameter was delivered.

The fix is to read the city once, in `onCreate`, into an instance field `cityId`, and to use that field everywhere the instance needs a city. Because the field has the same name as the old local, the lines after the assignment in `onCreate` keep their text. `DATE_KEY` and the cached-row lookup simply refer to the field now. In `requestData` I replace `cityId_` with `cityId`. After that, nothing the instance does reads the static after creation.

The second half of the need is a proper way to choose the city. The standard Android channel is an Intent extra. I add a public string constant for the extra name and a small static helper that builds an Intent for a given context and city. A new caller can then start the screen without touching shared state. The existing callers all assign `SYRecommend.cityId_` and then start the activity with a plain Intent. They must behave exactly as before, so the extra is optional and the static stays the fallback. `cityId_` keeps its name, type, visibility and initializer, so every assignment elsewhere still compiles and still takes effect for the next screen opened.

The resolution order matters. The first source is a saved instance state, if present. The second is the Intent extra, and the last is `cityId_`. The saved state comes first because of recreation. If the process is killed while the list is in the background, the class is loaded again and `cityId_` goes back to `ManageConfig.getInstance().cityId`. Without saved state, a list that was showing city 63 would come back as the default city. So I override `onSaveInstanceState`, call through to super, and store the field under the same key as the extra. Using one key for both is harmless because the two bundles never mix. A configuration change also runs `onCreate` again, and the saved value keeps the same city there too.

I considered simply reading the extra and dropping the static. That would break every caller that only sets `cityId_`, and the task forbids it. I also considered updating `cityId_` from the extra, so the old read in `requestData` would see it. That makes the shared state worse, since one screen would silently change the city another screen opens. A per-instance field is the only option that fixes the mismatch without side effects on callers.

For the Intent branch I check `hasExtra` before `getIntExtra`. A missing extra then falls through to `cityId_` explicitly rather than relying on a default that could be mistaken for a real city. The default passed to `getIntExtra` is `cityId_` anyway, so even an extra of the wrong type degrades to the old behaviour. `getIntent()` is normally non-null for an activity, but the null check costs nothing and keeps the helper total.

Example values under the new lines: a caller sets `cityId_` to 246 and starts the list without an extra. The field becomes 246, `DATE_KEY` is `"recommend246"`, and the first request sends 246. If `cityId_` later becomes 6 and the user refreshes, the request still sends 246 and the rows stay city 246. That matches the saved refresh time. A second example: a caller uses the new helper with 63 while `cityId_` is 246. The instance uses 63 for the key, the cache and all requests, and `cityId_` stays 246 for whoever reads it next.

Comments need mending. The Javadoc on `cityId_` currently says every instance uses the value read at class initialization. That stops being the whole truth: the static is a default that each instance copies once unless the Intent or saved state names a city. I rewrite it and add a short Javadoc on the new field explaining why it is fixed at creation. I also add a sentence to the header comment about where the city comes from. The debug print in `onCreate` now prints the resolved field rather than the static, so it shows the city actually in use.

Some things stay as they are. The protocol sent to the server is unchanged: same setters, same page index, page size, type and detailed id, only the city source differs. The receivers, `onLoad`, and the paging rules around `dataCount` and `pageNumber` are untouched. The preferences key format `"recommend" + cityId` is kept, so refresh times stored by earlier runs are still found.

A test should pin down several cases. Starting without an extra after setting `cityId_` sends that city on the first request. Changing `cityId_` afterwards and invoking `onRefresh` or `onLoadMore` still sends the original city. An Intent built by the helper wins over `cityId_`. After save-and-restore with a different `cityId_`, the restored instance keeps the saved city and the matching `DATE_KEY`.

@@ -5,7 +5,8 @@
  * RecommendReceiver turns each broadcast result into NewsVideoItem rows, while PlayNumberReceiver
  * updates one row's play count in place. dataCount, the size of the last reply, decides whether
  * more pages may be requested, and isRefresh tells the receiver to replace rows rather than append
- * them.
+ * them. The city is taken once at creation, from saved state, the Intent extra or cityId_ in that
+ * order, and every request of the instance uses it.
  */
 package cn.com.midelia.dangyuan.sy;
 
@@ -43,10 +44,20 @@
 
 	public static final String TAG = "RecommendActivity";
 	/**
-	 * Static, so it holds the city id read when the class was first initialized, and every
-	 * instance uses that value.
+	 * Intent extra naming the city to list; when absent, cityId_ is used.
+	 */
+	public static final String EXTRA_CITY_ID = "cn.com.midelia.dangyuan.sy.cityId";
+	/**
+	 * Static default city, read when the class was first initialized and overwritten by callers
+	 * before they start this screen. Each instance copies it once in onCreate unless the Intent
+	 * names a city.
 	 */
 	public static int cityId_ =ManageConfig.getInstance().cityId;
+	/**
+	 * The city this instance lists; fixed in onCreate so later changes to cityId_ do not redirect
+	 * refresh or load-more to another city.
+	 */
+	private int cityId;
 	private XListView xListView;
 	private boolean isRefresh = false;
 	/**
@@ -69,6 +80,15 @@
 
 	private List<NewsVideoItem> data;
 	private SYRecommendAdapter adapter;
+
+	/**
+	 * Builds an Intent that opens this screen for the given city without touching cityId_.
+	 */
+	public static Intent createIntent(Context context, int cityId) {
+		Intent intent = new Intent(context, SYRecommend.class);
+		intent.putExtra(EXTRA_CITY_ID, cityId);
+		return intent;
+	}
 	
 
 	@Override
@@ -76,8 +96,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sy_recommend);
 		context = this;
-		int cityId = cityId_;
-		System.out.println("cityId>>>>>>>>>>"+cityId_);
+		cityId = resolveCityId(savedInstanceState);
+		System.out.println("cityId>>>>>>>>>>"+cityId);
 		DATE_KEY = "recommend" + cityId;
 		
 		data = new ArrayList<NewsVideoItem>();
@@ -128,6 +148,26 @@
 		requestData(-1, 1);
 	}
 	
+	/**
+	 * Picks the city for this instance: a saved state wins, then the Intent extra, then cityId_.
+	 */
+	private int resolveCityId(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CITY_ID)) {
+			return savedInstanceState.getInt(EXTRA_CITY_ID);
+		}
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_CITY_ID)) {
+			return intent.getIntExtra(EXTRA_CITY_ID, cityId_);
+		}
+		return cityId_;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CITY_ID, cityId);
+	}
+
 	private void initUI() {
 		xListView = (XListView) findViewById(R.id.recommend_list);
 		xListView.setAdapter(adapter);
@@ -180,7 +220,7 @@
 	private void requestData(int dataId, int type) {
 
 		RecommendProtocol requestProtocol = new RecommendProtocol();
-		requestProtocol.setCityId(cityId_);
+		requestProtocol.setCityId(cityId);
 		requestProtocol.setDetailedType(type);
 		requestProtocol.setPageIndex(selectPage);
 		requestProtocol.setPageNumber(pageNumber);
